An important road stretch section is named by a street name, by road numbers, or by both, and one with neither cannot be built. Code that reads a section cannot rely on that: both fields are nullable, so every reader must test each one and still write a branch for the impossible case. We want a section to say directly which of the three combinations it has, with the names present and non-null, so the compiler can check that every combination is handled. Existing fields, construction, failure messages, equality and printed text must stay as they are.

The constructor takes `streetName` and `roadNumbers` as two independent nullable values, and the `init` block then rules out the combination where both are null. The rule is therefore enforced once, at construction, and afterwards lost. Nothing in the types of the two properties tells a reader that at least one is set, so the compiler treats four combinations as possible when only three can exist.

That matters to anyone who shows or announces the stretch. They check the street name, check the list, and are left with a branch for neither, which they fill with an empty text, an exception or a `!!`. None of those is useful, and the knowledge that the branch is dead sits only in a comment and a `require`. I want the section to hand over the outcome of its own check instead of making each reader repeat it.

I go for a sealed type, `Designation`, nested in the section, with one case for a street name alone, one for road numbers alone and one for both. A reader can use it in an exhaustive `when` and gets non-null values in each case. Two boolean helpers would be smaller, but the compiler does not carry a boolean property over to the nullability of another property, so the null handling would remain. Changing the types of `streetName` and `roadNumbers` is out of the question, since the native and online mappers build this section and the `copy` extension rebuilds it through the same constructor. The parameters stay exactly as they are, and the new value is derived from them.

The derivation is also the natural home for the first check. In the `when`, once both-present and street-only are handled, the remaining branch needs a non-null list, and `requireNotNull` on `roadNumbers` with the existing text "streetName and/or roadNumbers must be set" gives precisely that. It throws `IllegalArgumentException`, as `require` does, so the failure looks the same to a caller. Keeping the old `require` as well would mean checking one condition twice and still needing an assertion in the last branch.

Order deserves care, because property initialisers and `init` blocks run from top to bottom. I place `designation` above the `init` block, so the missing-name check still comes before the empty-list check. Take null for both: today the first `require` fails with the message above, and in the new code the `else` branch fails with the same message. Take a street name and an empty list: today the first `require` passes and the second fails with "roadNumbers cannot be empty". In the new code the `when` briefly builds `StreetNameAndRoadNumbers` with the empty list, then `init` throws the same error, so no such section ever reaches a caller.

For valid input, a street name with a null list passes today and leaves the reader with one value and one null; now `designation` is additionally `Designation.StreetName` holding that name. A null street name with a list of one road number gives `Designation.RoadNumbers` holding that list. With both present the result is `StreetNameAndRoadNumbers`, and this condition has to come first in the `when`, otherwise the street-only branch would swallow it and drop the numbers.

The three cases are data classes, so two designations with equal names compare equal and print readably without more handwritten methods. The section's own `equals`, `hashCode` and `toString` stay untouched. The designation is fully determined by the two fields, so hashing or printing it would add no information and would alter results that callers get today; I record that beside `hashCode` so that nobody takes the omission for an oversight. The list is passed on by reference, not copied, so `designation` and `roadNumbers` always refer to the same list.

Several comments have to follow. The file header says the `init` block requires at least one name, which stops being true once that check moves, and the worked cases above `init` speak of a first and a second `require` when only one is left there. The class documentation should also point readers to the new property, or they will keep writing the null checks.

A test should build one section per valid combination and pin down both the case returned and the values inside it, above all that both names together do not collapse into the street-only case. It should also assert the exact messages for both null and for an empty list, the latter with and without a street name. Finally, a section rebuilt through `copy` with its street name changed from set to null, while it has road numbers, should report `RoadNumbers`, which shows that the value is derived afresh on each construction.

@@ -1,8 +1,9 @@
 /*
  * Describes a route stretch flagged as important, named by a street name, a list of road numbers
- * or both, plus an index and the shared location, offset and length. The init block requires at
+ * or both, plus an index and the shared location, offset and length. Construction requires at
  * least one name and rejects an empty list, and the copy extension rebuilds through this
- * constructor, so a copy goes through the same checks.
+ * constructor, so a copy goes through the same checks. The combination of names that was found is
+ * kept as a Designation, so readers need not repeat the null checks.
  */
 package com.obsatro.sdk.routing.route.section.importantroadstretch
 
@@ -15,7 +16,7 @@
  * A section that contains an important road stretch.
  *
  * The important road stretch is described by streetName and/or roadNumbers, at least one of those
- * fields must be set.
+ * fields must be set. Use [designation] to handle each possible combination without null checks.
  */
 @ExperimentalImportantRoadStretchSectionApi
 public class ImportantRoadStretchSection(
@@ -27,11 +28,24 @@
     public val roadNumbers: List<ImportantRoadStretchRoadNumber>?,
 ) : Section {
     /**
-     * Worked cases: both null fails the first require; a street name with an empty list fails the
-     * second with "roadNumbers cannot be empty"; a null list with a street name passes.
+     * The names of this stretch as a single value, derived from [streetName] and [roadNumbers].
+     *
+     * Declared ahead of the init block so that a missing name is reported before an empty list.
+     */
+    public val designation: Designation = when {
+        streetName != null && roadNumbers != null ->
+            Designation.StreetNameAndRoadNumbers(streetName, roadNumbers)
+        streetName != null -> Designation.StreetName(streetName)
+        else -> Designation.RoadNumbers(
+            requireNotNull(roadNumbers) { "streetName and/or roadNumbers must be set" },
+        )
+    }
+
+    /**
+     * Worked cases: both null has already failed in [designation]; a street name with an empty list
+     * fails here with "roadNumbers cannot be empty"; a null list with a street name passes.
      */
     init {
-        require(streetName != null || roadNumbers != null) { "streetName and/or roadNumbers must be set" }
         require(roadNumbers == null || roadNumbers.isNotEmpty()) { "roadNumbers cannot be empty" }
     }
 
@@ -52,7 +66,8 @@
 
     /**
      * Nullable fields hash through Kotlin's Any?.hashCode, which gives 0 for null, and the list
-     * hashes element by element; the index is added as its raw Int value.
+     * hashes element by element; the index is added as its raw Int value. The designation follows
+     * from the street name and road numbers, so neither equals nor hashCode looks at it.
      */
     override fun hashCode(): Int {
         var result = sectionLocation.hashCode()
@@ -74,4 +89,25 @@
             "roadNumbers=$roadNumbers" +
             ")"
     }
+
+    /**
+     * The names of an important road stretch, with one case for each combination that can occur.
+     */
+    public sealed class Designation {
+        /** The stretch has a street name and no road numbers. */
+        public data class StreetName(
+            public val streetName: ImportantRoadStretchStreetName,
+        ) : Designation()
+
+        /** The stretch has road numbers and no street name. */
+        public data class RoadNumbers(
+            public val roadNumbers: List<ImportantRoadStretchRoadNumber>,
+        ) : Designation()
+
+        /** The stretch has both a street name and road numbers. */
+        public data class StreetNameAndRoadNumbers(
+            public val streetName: ImportantRoadStretchStreetName,
+            public val roadNumbers: List<ImportantRoadStretchRoadNumber>,
+        ) : Designation()
+    }
 }
